Saving the share card as a picture is unreliable. The file is written under one directory, while a different one is created and named in the "saved to /tencent/MicroMsg/WeiXin/" toast, so users look in the wrong place. The capture is sized to the card but painted from the top of the window, so the status area shows at the top and the bottom of the card is cut off. A failure to create the picture crashes the screen with the buttons still hidden. A failed write leaves the file stream open, and a failed encode still reports success. The saved image should be exactly the card, stored where the message says, and every failure should show the save error.

GetandSaveCurrentImage is the handler behind the save button. The click handler first hides mlinear_activieshare and mshareexit. The method then builds an RGB_565 bitmap as wide as the default display and as tall as mrelative_active. It draws the whole decor view into that bitmap starting at the window origin and writes it as PNG. It shows a fixed toast naming /tencent/MicroMsg/WeiXin and then asks the media scanner to pick the file up.

The path logic contradicts itself, and the existing comment admits it. The method builds a directory from external storage plus "/tencent/MicroMsg/WeiXin", but that directory is only used for the mkdirs check. The actual file is built from PgwPath.SD_HOST_PATH_DOWN_CLIENT plus the generated name. That constant is defined elsewhere and is probably not the same directory. So the toast probably points the user somewhere the file is not. Nothing guarantees that the real target directory exists, so createNewFile or the FileOutputStream constructor can fail there.

The toast text, the "mmexport" prefix and the "保存到微信" label all point the same way: the intended destination is the WeChat directory that is created. I keep the toast text exactly as it is and make the file follow it. The file becomes new File(path, filename), and the filename loses its leading slash because the parent is now passed separately.

The mkdirs result is also ignored today. If the directory cannot be made, the code goes on and fails later with a less useful exception. I throw an IOException when the directory is missing and mkdirs returns false. That lands in the existing catch, which already restores the two hidden views and shows error_save. This needs an import of java.io.IOException.

The capture geometry is wrong as well. The bitmap has the card's height, but the decor view is drawn from its own top-left corner. Whatever sits above mrelative_active, such as the status area and probably a title bar from BaseActivity, fills the top of the picture, and the same number of card rows falls off the bottom. For example, say the display is 1080 wide, mrelative_active is 1500 tall and starts 63 pixels down in the window. Today the bitmap is 1080×1500, its first 63 rows show the status area, and the last 63 rows of the card are lost. With the new lines the bitmap is mrelative_active.getWidth()×1500. The canvas is translated by minus the card's location in the window, so row 0 is the card's first row and row 1499 its last.

I considered drawing mrelative_active directly into its own bitmap. That would lose the window background if the layout has none of its own, and RGB_565 has no alpha, so a transparent layout would come out on black. Translating the canvas and still drawing the decor view keeps whatever background the window paints under the card and crops exactly to the card's rectangle. For the same reason I keep RGB_565 and PNG as they are.

There is also a crash path. Bitmap.createBitmap currently runs before the try. If mrelative_active has not been laid out, its height is 0 and createBitmap throws IllegalArgumentException outside any handler. The screen crashes, and on the way there the two action views are never shown again. I move the whole capture inside the try. I also check width and height up front and throw IllegalStateException when either is not positive, so the catch restores the views and shows error_save instead.

Stream handling is the third weakness. fos is declared inside the try and only closed on the success path, so an exception from compress or flush leaks the stream. Bitmap.compress also returns false when encoding fails, and today that result is ignored, so the success toast would announce a broken file. I declare fos and the bitmap before the try. A false return from compress now throws an IOException. After the normal close I set fos to null, and a new finally block closes any stream that is still open and recycles the bitmap. The bitmap is only needed until it is written, and recycling frees the native memory right away rather than leaving it to the collector.

Some things deliberately stay the same. The toast strings, the millisecond-stamped name, the PNG format and its quality argument of 90 are unchanged. So are the media scanner broadcast, the restoring of both views in the success path and in the catch, and the hiding in onClick. The Display and WindowManager lookups are no longer needed for the width. I leave their imports in place because an unused import still compiles, and the PgwPath import stays for the same reason. Nothing outside this method changes behaviour, and callers that start the activity with an Intent are unaffected, since the extras and the share flow are untouched. The class header comment describes the old save, so I update it to say that only the card's part of the window is captured and that the file goes into the directory named in the toast.

There are edge cases to note. If the directory already exists, the mkdirs branch is skipped as before. If compress fails after the file was created, an empty or partial file stays behind. I accept that: it is never announced or scanned, and deleting it safely would need extra bookkeeping outside the aim here. The close inside finally catches its own IOException, so a failing close cannot hide the error already reported by the catch. Since fos is set to null after the successful close, the stream is not closed twice.

A test should pin down the following. After a save, the new file sits directly under the external storage "/tencent/MicroMsg/WeiXin" directory, not under PgwPath.SD_HOST_PATH_DOWN_CLIENT. The bitmap dimensions equal mrelative_active's width and height, and its top row matches the card's top rather than the status area. When mrelative_active reports zero height, the method shows error_save and both hidden views are visible again instead of crashing. When the directory cannot be created, the same error path runs and no success toast appears.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a passed link, with the store name, and offers to share it or save a
  * screenshot of it. The extras read in onCreate feed both the QR image and the coupon request.
  * Sharing first posts the activity and member ids to the server, then opens the share app without
- * waiting for the reply. Saving hides the action views, draws the window into a bitmap, writes it
- * as PNG, asks the media scanner to index it, then shows the views again.
+ * waiting for the reply. Saving hides the action views, draws the part of the window covered by the
+ * share card into a bitmap, writes it as PNG into the directory named in the toast, asks the media
+ * scanner to index it, then shows the views again.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActiveShareCodeActivity extends BaseActivity  implements View.OnClickListener{
 
@@ -127,44 +129,51 @@
 	 */
 	private void GetandSaveCurrentImage() {
 	    //1.构建Bitmap
-	    WindowManager windowManager = getWindowManager();
-	    Display display = windowManager.getDefaultDisplay();
-	    int w = display.getWidth();
-
 	    //2.获取屏幕
 	    View decorview = this.getWindow().getDecorView();
-	    // The bitmap is as wide as the display and as tall as mrelative_active, so any part of the
-	    // window below that height is cut off; RGB_565 keeps no alpha.
-	    Bitmap b = Bitmap.createBitmap(w, mrelative_active.getHeight(), Bitmap.Config.RGB_565);
-
-	    Canvas canvas = new Canvas(b);
-	    // The whole decor view, status area included, is drawn onto the canvas.
-	    decorview.draw(canvas);
+	    Bitmap b = null;
+	    FileOutputStream fos = null;
 	    //3.保存Bitmap
 	    try {
-	        // path is only used for the mkdirs check; the file itself is built from
-	        // PgwPath.SD_HOST_PATH_DOWN_CLIENT and the generated name.
+	        // The bitmap matches mrelative_active exactly; the decor view is shifted by that view's
+	        // offset in the window, so the status area stays out and the card is not cut off.
+	        int w = mrelative_active.getWidth();
+	        int h = mrelative_active.getHeight();
+	        if (w <= 0 || h <= 0) {
+	            throw new IllegalStateException("share view is not laid out yet");
+	        }
+	        int[] location = new int[2];
+	        mrelative_active.getLocationInWindow(location);
+	        b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+	        Canvas canvas = new Canvas(b);
+	        // Drawing the decor view keeps the window background under the card; RGB_565 keeps no alpha.
+	        canvas.translate(-location[0], -location[1]);
+	        decorview.draw(canvas);
+
+	        // The file goes into the same directory that is created here and named in the toast.
 	        File path = new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin");
 	        //文件
-	        String filename = "/mmexport" + System.currentTimeMillis() + ".png";
+	        String filename = "mmexport" + System.currentTimeMillis() + ".png";
 	        // The name carries the current time in milliseconds, so each save makes a new file.
-	        String filepath = PgwPath.SD_HOST_PATH_DOWN_CLIENT + filename;
-	        File file = new File(filepath);
-
-	        if(!path.exists()) {
-	            path.mkdirs();
+	        File file = new File(path, filename);
+
+	        if(!path.exists() && !path.mkdirs()) {
+	            throw new IOException("cannot create " + path);
 	        }
 	        if(!file.exists()) {
 	            file.createNewFile();
 	        }
-	        FileOutputStream fos = null;
 	        fos = new FileOutputStream(file);
 
 	        if (null != fos) {
 	            // PNG is lossless, so the quality value 90 has no effect.
-	            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	            if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+	                throw new IOException("cannot encode " + file);
+	            }
 	            fos.flush();
 	            fos.close();
+	            fos = null;
 	           Toast.makeText(mContext,"截屏文件已保存至/tencent/MicroMsg/WeiXin/下", Toast.LENGTH_LONG).show();
 	        }
 	     // 其次把文件插入到系统图库  
@@ -182,6 +191,19 @@
 	        mlinear_activieshare.setVisibility(View.VISIBLE);
 	        mshareexit.setVisibility(View.VISIBLE);
 	        Toast.makeText(mContext, getResources().getString(R.string.error_save), Toast.LENGTH_SHORT).show();
+	    } finally {
+	        // A stream left open by a failed write is closed here, and the capture is released
+	        // either way since only the file is kept.
+	        if (fos != null) {
+	            try {
+	                fos.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (b != null) {
+	            b.recycle();
+	        }
 	    }
 	}
 		//发送奖券数据
